The attendance and participants list shows each branch header with the unit name only. While a branch is collapsed, nothing tells the reader how many people are under it, so comparing turnout between branches means opening them one by one. A screen using this list should be able to choose to have each branch header show the number of people listed directly under it after the unit name, whether the branch is open or closed, with zero for an empty branch. The choice should also work on a list already displayed. Screens that do not ask for it must keep today's headers.

A type 1 row sets tv_branch to expandableBranchBean.getUnitName() and marks that view selected according to isExpanded on the same item. Nothing else about the branch reaches the text. The item already has to be an IExpandable, though, and that interface gives access to the sub items as well as the open state. So the information a reader lacks on a collapsed header is already in the hands of the code that binds it.

I want this to be a choice, off by default. AttendanceAndParticipantsActivity creates the adapter through the no-argument constructor, and its headers should look exactly as they do now. A second constructor would also keep that call compiling, but it would fix the choice at creation time. A setter fits better: a screen can switch the count on or off later, and the adapter calls notifyDataSetChanged so that rows already on screen pick up the new text. When the value does not change, the setter returns early, as there is nothing to redraw.

The count has to come from the branch itself, not from the rows the adapter currently holds. In an expandable list the children of a closed branch are not among the displayed rows, so counting rows would give zero in precisely the case where the number is most useful. The branch's getSubItems does not depend on whether it is open. The alternative of putting the number into the unit name before the data reaches the adapter would mix display text into the entity, and would push the same work onto every screen that wants it.

Not every sub item is necessarily a person, since the adapter registers three row types. I therefore count only ExpandedPersonBean instances, which is what the number claims to be. A branch nested inside another one is not counted, nor are the people below it; the figure covers those listed directly under the header, and the setter's comment says so. I have no sign that nesting is used here, so summing across levels would be guesswork.

Two edge cases need care. An expandable item that never received children may well return null from getSubItems, and such a branch should read as zero instead of crashing the bind. A missing unit name is the other: today null goes straight to setText and the view ends up blank, while joining it with a count would print the word null. With a null name I pass it through untouched even when the count is on, so that row stays blank.

Take a branch whose unit name is "Unit A" with three people under it. At present the header reads "Unit A", open or closed. With the option left off it still reads "Unit A", because the title helper returns the name unchanged. With the option on it reads "Unit A (3)" in both states, and the selected flag still follows isExpanded. The same branch with an empty or null sub item list reads "Unit A (0)". If its sub items were two people and one plain title, it would read "Unit A (2)".

A test should pin down the default first: a fresh adapter binds the bare unit name. After that it should cover the option on for an open and a closed branch with equal results, a null sub item list, a mixed list, and switching the option back off. One limit deserves remembering: the number is worked out when the header is bound, so a screen that alters a branch's people afterwards has to have that header redrawn. The longer text could also be cut short in a narrow header, so the item_expandable_branch layout still has to be checked with long unit names before a screen turns this on.

@@ -17,16 +17,52 @@
 import com.evverio.component.view.portrait.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw adapter type, so convert casts each item and every item must be a MultiItemEntity.
  */
 public class AttendanceAndParticipantsAdapter extends BaseMultiItemQuickAdapter{
+    private boolean showPersonCount;
+
     public AttendanceAndParticipantsAdapter() {
         super(new ArrayList<>());
         addItemType(0, R.layout.item_unexpandable_title);
         addItemType(1, R.layout.item_expandable_branch);
         addItemType(2, R.layout.item_expanded_person);
+    }
+
+    /**
+     * Sets whether branch headers show the number of people listed directly under them after the
+     * unit name. Off by default.
+     */
+    public void setShowPersonCount(boolean showPersonCount) {
+        if (this.showPersonCount == showPersonCount) {
+            return;
+        }
+        this.showPersonCount = showPersonCount;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getBranchTitle(CharSequence unitName, IExpandable branch) {
+        if (!showPersonCount || unitName == null) {
+            return unitName;
+        }
+        return unitName + " (" + countPeople(branch) + ")";
+    }
+
+    private int countPeople(IExpandable branch) {
+        // A branch without people may have no sub item list at all.
+        List<?> subItems = branch.getSubItems();
+        int count = 0;
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                if (subItem instanceof ExpandedPersonBean) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,8 +82,9 @@
                 // Type 1 items must be ExpandableBranchBean and also implement IExpandable, since
                 // the selected state is read from isExpanded.
                 ExpandableBranchBean expandableBranchBean = (ExpandableBranchBean) itemResult;
-                helper.setText(R.id.tv_branch, expandableBranchBean.getUnitName())
-                        .getView(R.id.tv_branch).setSelected(((IExpandable) itemResult).isExpanded());
+                IExpandable expandable = (IExpandable) itemResult;
+                helper.setText(R.id.tv_branch, getBranchTitle(expandableBranchBean.getUnitName(), expandable))
+                        .getView(R.id.tv_branch).setSelected(expandable.isExpanded());
             }
             break;
             case 2: {
